The pull-to-refresh and load-more handlers on the shop list are two nearly identical anonymous classes. Each repeats the same "close the indicator after 2000 ms" behaviour and its own copy of the delay. Changing the delay or the behaviour means editing both places and keeping them in step. The wanted outcome is one shared definition of this behaviour, with the same visible result as today.

Right now `loadView` registers two separate anonymous listeners on `refreshLayout`. The `OnRefreshListener` calls `refreshlayout.finishRefresh(2000)`. The `OnLoadMoreListener` calls `refreshlayout.finishLoadMore(2000)`. Neither touches `shopBeans` or the adapter, as the comment above them says. The two blocks differ only in which interface they implement and which finish method they call. The magic number 2000 appears twice, with nothing tying the two together. If someone later changes one delay and forgets the other, pulling down and pulling up start to behave differently for no reason.

Java anonymous classes cannot implement two interfaces at once, so the natural fix is a small named nested class. It implements both `OnRefreshListener` and `OnLoadMoreListener` and holds the delay as a single constant, `FINISH_DELAY_MS`. `loadView` then creates one instance and passes it to both `setOnRefreshListener` and `setOnLoadMoreListener`. I am making the class `static` because it needs nothing from the fragment: it only acts on the `RefreshLayout` it is handed. That also keeps it from holding a reference to the fragment, which the current anonymous inner classes do implicitly. I considered the library's combined refresh-and-load-more listener type. It would add a dependency on a type this class does not use yet, and its exact shape depends on the library version. The two interfaces already imported are enough, so no new imports are needed.

Behaviour must stay identical. Take a pull-down gesture. Today it reaches the first anonymous class and calls `finishRefresh(2000)`. With the new code it reaches `DelayedFinishListener.onRefresh` and calls `finishRefresh(FINISH_DELAY_MS)`, which is 2000. A pull-up goes to `finishLoadMore(2000)` before and `finishLoadMore(FINISH_DELAY_MS)`, also 2000, after. Registering the same object twice is harmless. The layout just stores the reference in two slots, and each callback reaches the method for its own direction.

Nothing else in the fragment depends on the listener classes. `loadData`, `addRecommend` and the binding logic stay as they are. `FollowActivity` still constructs the fragment with `new FollowShopFragment()`. The generated view binding still targets the same `gridView` and `refreshLayout` fields, so callers see no difference. The comment in `loadView` has to be reworded, because it currently speaks of "both listeners". It will describe the single shared listener and still say that the list and adapter are left alone.

A test should pin down that a refresh gesture ends with `finishRefresh` and a load-more gesture ends with `finishLoadMore`, each with a 2000 ms delay. It should also check that the list still shows its six rows afterwards, since neither callback may touch `shopBeans`.

@@ -59,20 +59,11 @@
 
     @Override
     protected void loadView() {
-        // Both listeners only close their indicator after a 2000 ms delay. Neither one changes
-        // shopBeans or the adapter.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+        // One listener serves both pull directions. It only closes the indicator after a 2000 ms
+        // delay and changes neither shopBeans nor the adapter.
+        DelayedFinishListener listener=new DelayedFinishListener();
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setOnLoadMoreListener(listener);
     }
 
     @Override
@@ -103,4 +94,19 @@
         // because the binding throws on a second unbind.
         unbinder.unbind();
     }
+
+    // Closes the refresh or load-more indicator after FINISH_DELAY_MS without touching the list.
+    private static class DelayedFinishListener implements OnRefreshListener, OnLoadMoreListener {
+        private static final int FINISH_DELAY_MS = 2000;
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            refreshlayout.finishRefresh(FINISH_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+            refreshlayout.finishLoadMore(FINISH_DELAY_MS);
+        }
+    }
 }
